The challenge class carries the same job in several places. The empty badges list is created both by the field and again by the no-argument constructor. The JSON constructor builds its own list inline, behind a special case for empty arrays. The progress calculation keeps its counts as floats only so it can divide, then casts them back to int for the label.

The class should be simpler to read, with one place that turns the JSON badges array into required badges. Parsing results, the progress label and the ratio must stay exactly as they are today.

Today the badges list is set up in three places. The field initializer creates an empty ArrayList. The no-argument constructor immediately creates another one. The JSON constructor creates a third, but only when optJSONArray returns a non-null array whose length is above zero. The comment on the field exists only to explain how these paths fit together. Anyone reading the class has to check all three to be sure getBadges never hands back null after construction.

The JSON constructor also holds the whole badge loop inline, including the note about why false is passed to BaseMetierBadge. That loop is a self-contained task: turn a JSONArray into a list of required badges. I want to move it into a private static method that takes the array, possibly null, and always returns a fresh list. The constructor then assigns badges from that one call.

With this, the length-greater-than-zero guard goes away. For a null array the method returns an empty list. For an empty array the for loop simply does not run, which also gives an empty list. The no-argument constructor keeps relying on the field initializer, so its duplicate assignment can go. I leave the initializer in place so setBadges, getBadges and ChallengeBDD, which iterates getBadges directly, keep seeing a non-null list.

I considered keeping the existing list and adding into it from the constructor. A method that returns its result reads more cleanly and can be tested without building a whole challenge. The per-element call stays exactly as it is: optJSONObject(i) is passed straight to BaseMetierBadge with false. Whatever that constructor does with a null element today, it still does.

The idPartenaire line goes through setIdPartenaire, with a comment explaining that this is the same as assigning directly. Every other field in the constructor is assigned directly. So I write idPartenaire the same way and drop the comment that only defended the odd call.

In getPourcentChallenge, both counters are floats and are incremented one at a time. nbTotalBadges just ends up equal to badges.size(). The label then casts both counters back to int to hide the ".0". I make the matched count an int, take the total from badges.size(), and cast once at the division. The comment about float counts and int casts becomes false, so I trim it and keep the part about 0/0 counting as complete and how that differs from AbstractBaseMetierChallenges.

The numbers must not move. Take three required badges of which the skier's SparseArray holds two. Today this gives the label "2/3" and the ratio 2.0f / 3.0f, which is 0.6666667. Under the new code the label is built from the ints 2 and 3, giving "2/3". The ratio is (float) 2 / 3, which promotes to the same float division and gives 0.6666667. A challenge whose JSON has "badges": [] keeps the initializer's empty list today. Under the new code it gets a fresh empty list. Either way the total is zero and the result is "0/0" with 1.0. One more case: if setBadges was given null, the loop throws NullPointerException today, and badges.size() throws the same exception, so that does not change either.

A test should build challenges from JSON in four shapes: no badges key, an empty array, a non-array value, and an array with two badge objects. It should check that getBadges is non-null with sizes 0, 0, 0 and 2, and that idPartenaire is read as before. For getPourcentChallenge it should assert the exact "2/3" and 0.6666667f case, a fully matched case giving 1.0f, and the 0/0 case. That pins the label format and the float division.

@@ -50,8 +50,9 @@
 	private int		  type;
 	private int		  valeurMinimale;
 	/**
-	 * Starts empty and is replaced only when the JSON holds a non-empty badges array. getBadges
-	 * therefore returns an empty list rather than null, unless setBadges is given null.
+	 * Starts empty and is replaced by the parsed list in the JSON constructor, which is empty too
+	 * when the JSON has no badges. getBadges therefore returns an empty list rather than null,
+	 * unless setBadges is given null.
 	 */
 	private List<BaseMetierBadge> badges = new ArrayList<BaseMetierBadge>();
 	private int		idStation;
@@ -59,7 +60,6 @@
 
 	public BaseMetierChallenge ()
 	{
-	  this.badges = new ArrayList<BaseMetierBadge>();
 	}
 
 	/**
@@ -83,27 +83,9 @@
 	  type = json.optInt(TAG_TYPE);
 	  valeurMinimale = json.optInt(TAG_VALEUR_MINIMALE);
 	  
-	  final JSONArray jsonBadges = json.optJSONArray(TAG_BADGES);
-	  
-	  // A missing or empty badges array keeps the empty list from the field initializer.
-	  if (jsonBadges != null && jsonBadges.length() > 0)
-	  {
-	    badges = new ArrayList<BaseMetierBadge>();
-	    
-	    for (int i = 0 ; i < jsonBadges.length() ; i++)
-	    {
-	      final JSONObject jsonBadge = jsonBadges.optJSONObject(i);
-	      
-	      // false selects the shape keyed by id with name, descriptions and numeric fields, not
-	      // the earned-badge shape.
-	      badges.add(new BaseMetierBadge(jsonBadge, false));
-	    }
-	  }
-
+	  badges = lireBadges(json.optJSONArray(TAG_BADGES));
 	  idStation = json.optInt(TAG_ID_STATION);
-	  // Goes through the setter, which only assigns the field, so the result is the same as a
-	  // direct assignment.
-	  setIdPartenaire(json.optInt(TAG_ID_PARTENAIRE));
+	  idPartenaire = json.optInt(TAG_ID_PARTENAIRE);
 	}
 
 	/**
@@ -113,8 +95,8 @@
 	 */
 	public Pair<String, Float> getPourcentChallenge (BaseMetierBadges skieurBadges)
 	{
-		float nbEqualsBadges	= 0;
-		float nbTotalBadges		= 0;
+		int nbEqualsBadges			= 0;
+		final int nbTotalBadges	= badges.size();
 		
 		for (BaseMetierBadge challengeBadge : badges)
 		{
@@ -122,18 +104,15 @@
 			{
 				nbEqualsBadges++;
 			}
-			
-			nbTotalBadges++;
 		}
 		
 		// A challenge with no required badges reports 0/0 with ratio 1.0, so it counts as
 		// complete; AbstractBaseMetierChallenges.getPourcentChallenges instead returns 0 when
-		// nothing matches. The counts are floats so the division is floating-point, and the int
-		// casts only drop the .0 from the label.
+		// nothing matches.
 		if (nbTotalBadges == 0)
 		  return new Pair<String, Float>("0/0", 1.0f);
 		else
-		  return new Pair<String, Float>(((int)nbEqualsBadges + "/" + (int)nbTotalBadges), (nbEqualsBadges / nbTotalBadges));
+		  return new Pair<String, Float>((nbEqualsBadges + "/" + nbTotalBadges), ((float) nbEqualsBadges / nbTotalBadges));
 	}
 	
 	public int getId ()
@@ -303,4 +282,25 @@
 	{
 		this.idPartenaire = idPartenaire;
 	}
+
+	/**
+	 * Builds the required badges from the JSON array. A missing or empty array gives an empty
+	 * list, never null.
+	 */
+	private static List<BaseMetierBadge> lireBadges (JSONArray jsonBadges)
+	{
+	  final List<BaseMetierBadge> liste = new ArrayList<BaseMetierBadge>();
+	  
+	  if (jsonBadges == null)
+	    return liste;
+	  
+	  for (int i = 0 ; i < jsonBadges.length() ; i++)
+	  {
+	    // false selects the shape keyed by id with name, descriptions and numeric fields, not
+	    // the earned-badge shape.
+	    liste.add(new BaseMetierBadge(jsonBadges.optJSONObject(i), false));
+	  }
+	  
+	  return liste;
+	}
 }
